The click and exposure events of the fixed banner module are each assembled by their own copy of almost the same reporting code: same tracking id, elapsed-time calculation, module name, URLs and start source. A change to a shared field has to be made twice, and the copies already differ in how they treat a missing module. Please have the shared part written once, so that each event states only what is special to it. Both events must keep sending exactly the same keys and values, in the same order, as they do today.

logHomeClick and logHomeExpose do the same job twice. Each picks its NearxAnalytics entry, reads the clock, subtracts the model's pageStartMills, asks TrackApi for instance 20330L, and builds a JSONObject with mod_name, mod_url, mod_res, pre_page_url, exposure_time and start_source. The real differences are small: the click carries page_id set to "HOME", while the exposure carries exposure_type set to "MOD" and pre_mod_name set to "bottom_button". Those three facts are buried among fields that are identical, and a comment has to point them out.

The copies have also drifted in their null handling. The click version accepts a null module and carries on, substituting a second clock read for the page start and empty strings for the URLs. The exposure version accepts the same nullable type but returns at once. Merging the two means settling on one answer. A report about a banner with no banner makes no sense, so the cleanest answer is that neither function takes null at all. Both are private, so this narrows nothing outside the class. The callers inside it probably hold a non-null model already. That has to be checked, but the compiler settles it, because a nullable argument would no longer be accepted.

I keep logHomeClick and logHomeExpose as the two entry points, since their names say what happened, and put the common work into one private function, trackModule. It takes the event's two ids, the model, and three optional strings: pageId, exposureType and preModName, all null by default. The click passes only pageId, and the exposure passes the other two. Reading either function then tells me exactly what is special about that event.

The optional strings work because JSONObject.put with a null value leaves the key out instead of storing a null. The present code already leans on this for start_source, where appService?.startSource may be null. So a click, which gives no exposureType or preModName, ends up without those keys, and an exposure ends up without page_id. No conditionals are needed in the builder, though I want the doc comment to state the rule, since it is easy to miss.

The obvious alternative is a helper that returns a JSONObject with the common fields, to which each event adds its own. The trouble is ordering: pre_mod_name sits between mod_res and pre_page_url today, so adding it afterwards would move it to the end. A receiver probably does not care, but a refactor should not depend on that. Another option is a boolean saying whether this is a click, with branches inside. That hides the differences in the shared function again, which is the awkwardness I want to remove.

I pass typeId and eventId as plain strings rather than handing over the NearxAnalytics entry. The shared code needs nothing else from it, typeId already serves as a JSON key, and both go straight into track. This also avoids making the helper depend on how those entries are declared.

Take a click on a banner whose pageStartMills is 1000, whose action url is "/a" and whose mediaUrl is null, with the clock at 4500. Today the payload holds the type id mapped to the event id, then page_id "HOME", mod_name "FULL_IMAGE_MOUDLE", mod_url "/a", mod_res "", pre_page_url "splash", exposure_time 3500, and start_source if there is one. With the shared function the same puts run in the same order. The two for exposure_type and pre_mod_name receive null and leave nothing behind, so the payload is identical.

For an exposure of the same model at the same moment, today's payload has exposure_type "MOD" in second place and pre_mod_name "bottom_button" after mod_res, with 3500 as the elapsed time. In the shared function page_id is given null and vanishes, exposure_type takes second place, and pre_mod_name lands after mod_res as before. The clock is still read before TrackApi is touched and before any field is built, so the elapsed time means what it meant. The misspelt module name stays as it is, because whoever consumes these events may match on it.

A test should pin the full key list, in order, for each event, with a fixed page start and both a present and a missing action url and mediaUrl. The most valuable assertions are the absences: no page_id in an exposure, and no exposure_type or pre_mod_name in a click. It needs a working JSONObject implementation, not a stub, since the behaviour of put with null is the point on which the design rests.

Nothing outside the class should notice. The module list adapter registers the provider through its no-argument constructor, which I leave alone, and everything I alter is private. What improves is maintenance: a new shared field, or a correction to the elapsed time, is made in one place and reaches both events.

@@ -103,49 +103,51 @@
         }
     }
 
-    private fun logHomeClick(module: HomeFixedBannerVModule?) {
+    private fun logHomeClick(module: HomeFixedBannerVModule) {
         val nearxAnalytics = NearxAnalytics.HOME_CLICK
-        val curMill = System.currentTimeMillis()
-        // A null module makes both clock reads nearly equal, so the elapsed time comes out at
-        // about 0.
-        val timeConsuming = curMill - (module?.pageStartMills ?: System.currentTimeMillis())
-        TrackApi.getInstance(20330L)
-            .track(
-                nearxAnalytics.typeId,
-                nearxAnalytics.eventId,
-                JSONObject().apply {
-                    put(nearxAnalytics.typeId, nearxAnalytics.eventId)
-                    // Unlike the exposure event, the click event carries page_id and has no
-                    // exposure_type or pre_mod_name.
-                    put("page_id", "HOME")
-                    put("mod_name", "FULL_IMAGE_MOUDLE")
-                    put("mod_url", module?.action?.url ?: "")
-                    put("mod_res", module?.mediaUrl ?: "")
-                    put("pre_page_url", "splash")
-                    put("exposure_time", timeConsuming)
-                    put("start_source", appService?.startSource)
-                }
-            )
-
+        // Unlike the exposure event, the click event carries page_id and has no exposure_type or
+        // pre_mod_name.
+        trackModule(nearxAnalytics.typeId, nearxAnalytics.eventId, module, pageId = "HOME")
     }
 
-    private fun logHomeExpose(module: HomeFixedBannerVModule?) {
-        // Returns on null, so the start time below is read without a fallback.
-        module ?: return
+    private fun logHomeExpose(module: HomeFixedBannerVModule) {
         val nearxAnalytics = NearxAnalytics.HOME_EXPOSE
+        trackModule(
+            nearxAnalytics.typeId,
+            nearxAnalytics.eventId,
+            module,
+            exposureType = "MOD",
+            preModName = "bottom_button"
+        )
+    }
+
+    /**
+     * Sends one event about the module with the fields that clicks and exposures share. The
+     * optional values belong to one kind of event only: JSONObject.put leaves a key out when its
+     * value is null, so an event that does not pass one does not carry its key.
+     */
+    private fun trackModule(
+        typeId: String,
+        eventId: String,
+        module: HomeFixedBannerVModule,
+        pageId: String? = null,
+        exposureType: String? = null,
+        preModName: String? = null
+    ) {
         val curMill = System.currentTimeMillis()
         val timeConsuming = curMill - module.pageStartMills
         TrackApi.getInstance(20330L)
             .track(
-                nearxAnalytics.typeId,
-                nearxAnalytics.eventId,
+                typeId,
+                eventId,
                 JSONObject().apply {
-                    put(nearxAnalytics.typeId, nearxAnalytics.eventId)
-                    put("exposure_type", "MOD")
+                    put(typeId, eventId)
+                    put("page_id", pageId)
+                    put("exposure_type", exposureType)
                     put("mod_name", "FULL_IMAGE_MOUDLE")
                     put("mod_url", module.action?.url ?: "")
                     put("mod_res", module.mediaUrl ?: "")
-                    put("pre_mod_name", "bottom_button")
+                    put("pre_mod_name", preModName)
                     put("pre_page_url", "splash")
                     put("exposure_time", timeConsuming)
                     put("start_source", appService?.startSource)
